In the cosine2 dataflow graph, SUB_33 receives only one incoming edge, from SUB_12. Every other SUB, ADD and MUL node in the graph takes two operands. Its partner ADD_34 combines SUB_12 with SUB_30, and the mirrored pair ADD_31 and SUB_32 both combine SUB_3 with ADD_29. So the graph that schedulers and mappers receive contains a subtraction with a missing operand.

SUB_33 should take the same two operands as ADD_34. The graph then has 92 edges instead of 91, so the benchmark's expected edge count has to move with it. The node, input and output counts stay the same.

The constructor builds the whole graph by hand. It adds 82 vertices and then a long run of addEdge calls grouped roughly by source node. Most of the shape is a butterfly. Pairs of inputs are combined by an ADD and a SUB, and the two results are then used again together. In the first subgraph, MUL_26 and MUL_28 both feed ADD_29 and SUB_30. ADD_29 then feeds both ADD_31 and SUB_32, and each of those also takes SUB_3. On the other side, SUB_12 feeds both ADD_34 and SUB_33, but SUB_30 feeds only ADD_34. The edge from SUB_30 into SUB_33 is simply absent, so SUB_33 ends up with in-degree one.

This is not harmless. SUB_33 fans out to MUL_44 and MUL_46, and through them to SUB_52 and ADD_53, which end at EXP_76 and EXP_77. Anything that schedules or maps this graph sees a subtract that depends only on the first layer. It can start SUB_33 as soon as SUB_12 is done, two levels earlier than it should. That shortens every path through SUB_33 into EXP_76 and EXP_77 and makes the benchmark easier than the computation it stands for.

I checked the rest of the graph against the same rule so the fix does not leave a sibling gap. ADD_29 and SUB_30 each take MUL_26 and MUL_28. ADD_31 and SUB_32 take SUB_3 and ADD_29. ADD_34 takes SUB_12 and SUB_30. SUB_51 to ADD_54 each take two MULs. In the second subgraph, SUB_55 and ADD_58 take ADD_15 and ADD_24, and SUB_56 and ADD_57 take ADD_18 and ADD_21. ADD_71, SUB_72, SUB_73 and ADD_74 each take two MULs. ADD_57 and ADD_58 feed only one MUL each, but that is a fan-out difference, not a missing operand. So SUB_33 is the only node short of an input. One new edge, SUB_30 to SUB_33, placed next to the existing SUB_30 to ADD_34 edge, is the whole fix.

I considered rewiring instead, for example having SUB_33 take ADD_29. The code's own symmetry argues against that. ADD_29 already serves the ADD_31/SUB_32 pair, and SUB_30 already serves ADD_34. The ADD/SUB pair that shares SUB_12 should share SUB_30 as well, exactly as the ADD_31/SUB_32 pair shares ADD_29. Adding the edge keeps every existing edge in place and only completes the pattern.

Here is a concrete path. Today, IMP_10 → SUB_12 → SUB_33 → MUL_44 → SUB_52 → EXP_76 is a longest way through SUB_33, six nodes long. With the new edge, IMP_4 → SUB_6 → MUL_26 → SUB_30 → SUB_33 → MUL_44 → SUB_52 → EXP_76 also exists, eight nodes long. The longest path in the graph stays at eight. SUB_30 already sits at depth four, so SUB_33 moves to depth five, level with ADD_34, and nothing below it grows beyond the path through ADD_31 and MUL_36. The comment stating the longest path therefore stays correct, and I extend it with this second eight-node path through SUB_33.

The counts change in only one place. There are still 82 vertices, still 32 IMP nodes with no incoming edge, and still 8 EXP nodes with no outgoing edge. The new edge runs between two interior nodes, so it creates no new source or sink. The edge count goes from 91 to 92. The benchmark test currently expects 82, 91, 32 and 8 for cosine2, so its edge figure has to become 92 at the same time. The other three stay as they are.

Comments need to follow the graph. The header states 91 directed edges, which becomes 92. I also add a sentence there that every ADD, SUB and MUL node has exactly two incoming edges and every EXP node has one, since that is now true and is the invariant this fix restores. Above SUB_33's vertex I note which two operands it combines, and beside the new edge I note that SUB_30 feeds both members of its pair. The comments about IMP nodes, the MUL layer and the two disjoint subgraphs stay true: SUB_30 and SUB_33 are both in the part ending at EXP_75 to EXP_78.

The empty catch at the end of the constructor cannot hide a problem with the new edge. Both SUB_30 and SUB_33 are added as vertices before any addEdge call, the same way every other edge's endpoints are. A test should pin down the new edge count of 92. Ideally it should also check that every non-IMP, non-EXP node in cosine2 has in-degree two, so a dropped operand like this one is caught directly rather than only through a total.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed dataflow graph of 82 operation nodes and 91 directed edges in the constructor,
+ * Builds one fixed dataflow graph of 82 operation nodes and 92 directed edges in the constructor,
  * and hands it out through getGraph. Values start at the IMP nodes and are combined pairwise by a
  * first layer of eight SUB and ADD nodes. They then pass through two subgraphs that share no node,
  * each made of MUL, ADD and SUB layers, and finish at eight EXP nodes that have no outgoing edge.
+ * Every ADD, SUB and MUL node has exactly two incoming edges, and every EXP node has one.
  * Every node is added with addVertex before any addEdge call, and the graph is not changed after
  * construction.
  */
@@ -144,6 +145,8 @@
 		Node SUB_32 = new Node("SUB_32","SUB","ALU");
 		graph.addVertex(SUB_32);
 
+		// SUB_33 and ADD_34 both combine SUB_12 with SUB_30, the way SUB_32 and ADD_31 both combine
+		// SUB_3 with ADD_29.
 		Node SUB_33 = new Node("SUB_33","SUB","ALU");
 		graph.addVertex(SUB_33);
 
@@ -338,9 +341,13 @@
 		graph.addEdge(MUL_28,ADD_29);
 		graph.addEdge(ADD_29,ADD_31);
 		graph.addEdge(ADD_29,SUB_32);
+		// SUB_30 feeds both ADD_34 and SUB_33, just as ADD_29 feeds both ADD_31 and SUB_32, so each
+		// node of that layer has two operands.
 		graph.addEdge(SUB_30,ADD_34);
+		graph.addEdge(SUB_30,SUB_33);
 		// Counted in nodes, the longest path is eight: IMP_4, SUB_6, MUL_26, ADD_29, ADD_31,
-		// MUL_36, SUB_51, EXP_75; ADD_31, SUB_32, SUB_33 and ADD_34 each fan out to two MUL nodes.
+		// MUL_36, SUB_51, EXP_75, and IMP_4, SUB_6, MUL_26, SUB_30, SUB_33, MUL_44, SUB_52, EXP_76
+		// is as long; ADD_31, SUB_32, SUB_33 and ADD_34 each fan out to two MUL nodes.
 		graph.addEdge(ADD_31,MUL_36);
 		graph.addEdge(ADD_31,MUL_38);
 		graph.addEdge(SUB_32,MUL_40);
